Opening a large photo in the editor can fail outright on devices with little free memory. The editor copy is scaled to one fixed size, 1.5 screen widths, and if that one allocation runs out of memory the editor simply reports a load error, even though a somewhat smaller copy would have fitted and been perfectly usable. Thumbnail rendering for the filter list has the same all-or-nothing behaviour at 250 px, and a memory failure there is not handled at all. Under memory pressure both paths should settle for a smaller image rather than failing, and report failure only when nothing fits.

Today the kind 0 path reads the screen width, multiplies it by 1.5 and, if the photo's long side is larger than that, calls Bitmap.createScaledBitmap once. The whole thing sits in a single try that catches Throwable. Any failure, including an OutOfMemoryError from that one allocation, posts ImageHandleTask kind 2 and clears isLoading. There is no middle ground: either the editor gets a copy at 1.5 screen widths or it gets nothing.

The kind 1 path calls MaskRenderer.exporter.renderToBitmapWithAppContext with a fixed 250 and has no try at all. The filter list runs these tasks on an ExecutorService through execute, so an OutOfMemoryError thrown there probably escapes to the worker thread's uncaught handler rather than being contained. Rendering many thumbnails from a large photo is exactly where memory tends to run short, so this is the weaker of the two paths.

The cause in both cases is a single fixed target size with no fallback. What I want is a short ladder of sizes, tried largest first, where only an OutOfMemoryError moves on to the next rung. For kind 0 I use the multiples 1.5, 1.0, 0.75 and 0.5 of the screen width; for kind 1, 250 px and then 125 px. Keeping the ladders as two small static arrays keeps the sizes in one visible place instead of scattered through the loops. The first rung matches today's values exactly, so on a device with enough memory nothing changes.

I considered a blunter alternative the code suggests: catch the error and retry once at half size. But a single halving jumps straight from 1.5 to 0.75 screen widths and wastes the sizes in between, which are still sharper than the screen for most of that range. A ladder costs no more code than a retry and lands on the largest size that actually fits. I also considered recycling the source bitmap after a successful scale to free memory, but the caller still holds that bitmap and it is handed over as is when no scaling is needed, so recycling it here would be unsafe.

Only OutOfMemoryError moves down the ladder. Any other Throwable, such as a failure reading the resources or a null bitmap, still falls into the outer catch and takes the existing error path, posting kind 2 and clearing isLoading in the same order as now. The scaling arithmetic moves into a helper that takes the target long side: if the long side is at most the target it returns the bitmap itself, otherwise it scales with the same rounding and the same minimum of 1 pixel per side as before. After the loop, a null result means every rung failed, and the editor hears about it exactly as it does today. On success, originalBitmap, isLoading and the kind 5 post stay as they are.

For the thumbnails, a helper loops over the sizes and returns the first result the renderer gives, including a null, so a null at 250 px behaves as it does now: nothing is cached or shown. If every size throws OutOfMemoryError it returns null and the row keeps whatever it showed before, instead of the error propagating. A smaller thumbnail stored under the same key is fine because the ImageView scales it to its own bounds; the cache key and the tag check are untouched.

An example: on a screen 1080 px wide, a 4000 by 3000 photo today becomes 1620 by 1215 (scale 0.405), or fails entirely if that allocation does not fit. With the ladder, a failure there tries 1080 by 810, then 810 by 608 (3000 times 0.2025 is 607.5, rounded up), then 540 by 405. A 1000 by 800 photo on the same screen is below 1620 at the first rung, so the original bitmap is returned untouched, as before.

The class comment describes both kinds and now has to mention the fallbacks, so I extend it to say which sizes are tried and that kind 0 only reports failure after the smallest one. Both constructors and every public field stay the same, so the filter list adapter and ImageHandleTask construct and run the task unchanged.

A test should pin down that, without memory pressure, kind 0 produces the same dimensions as before for a photo larger than 1.5 screen widths and hands back the same instance for a smaller one; that an injected OutOfMemoryError on the first rung yields the second rung's size rather than a kind 2 post; that a non-memory failure still posts kind 2 at once; and that a thumbnail render failing at 250 px is retried at 125 px and cached under the original key.

@@ -10,9 +10,10 @@
 
 /**
  * Run on a worker thread. kind 0: fits the editor's photo to 1.5 screen widths, keeps it as the
- * editor's original and has the editor show it. kind 1: draws a mag template's 250 px thumbnail
- * from a photo, keeps it in the thumbnail cache under key and shows it in the row still showing
- * that key.
+ * editor's original and has the editor show it. When memory runs short while scaling, it tries 1,
+ * 0.75 and then 0.5 screen widths before reporting the failure to the editor. kind 1: draws a mag
+ * template's 250 px thumbnail (125 px when memory runs short) from a photo, keeps it in the
+ * thumbnail cache under key and shows it in the row still showing that key.
  */
 public final class BitmapLoadTask implements Runnable {
     public final ImageHandleActivity activity;
@@ -22,6 +23,11 @@
     public DualRoleHolder holder;
     public String key;
     public ImageView thumbnail;
+
+    /** Screen-width multiples tried in turn for kind 0, largest first. */
+    private static final float[] FIT_FACTORS = {1.5f, 1.0f, 0.75f, 0.5f};
+    /** Thumbnail sizes in px tried in turn for kind 1, largest first. */
+    private static final int[] THUMB_SIZES = {250, 125};
 
     public BitmapLoadTask(ImageHandleActivity activity, Bitmap bitmap, int kind) {
         this.activity = activity;
@@ -42,7 +48,7 @@
     @Override
     public void run() {
         if (kind == 1) {
-            Bitmap rendered = MaskRenderer.exporter.renderToBitmapWithAppContext(magInfo, magInfo.filterConfig, new Rect(), bitmap, 250);
+            Bitmap rendered = renderThumbnail();
             if (rendered != null) {
                 ((MemoryCache) holder.value).put(key, rendered);
                 thumbnail.post(() -> {
@@ -53,16 +59,21 @@
             }
             return;
         }
-        Bitmap shown = bitmap;
+        Bitmap shown = null;
         try {
-            float maxSide = activity.getResources().getDisplayMetrics().widthPixels * 1.5f;
-            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longSide > maxSide) {
-                float scale = maxSide / longSide;
-                shown = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            for (float factor : FIT_FACTORS) {
+                try {
+                    shown = fitToSide(screenWidth * factor);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // try again with the next, smaller target
+                }
             }
         } catch (Throwable th) {
+            shown = null;
+        }
+        if (shown == null) {
             activity.mainHandler.post(new ImageHandleTask(activity, 2));
             activity.isLoading = false;
             return;
@@ -71,4 +82,27 @@
         activity.isLoading = false;
         activity.mainHandler.post(new ImageHandleTask(activity, 5));
     }
+
+    /** Returns bitmap itself if its long side fits maxSide, else a scaled copy whose long side is maxSide. */
+    private Bitmap fitToSide(float maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / longSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** Renders the thumbnail at the largest size that fits in memory, or returns null. */
+    private Bitmap renderThumbnail() {
+        for (int size : THUMB_SIZES) {
+            try {
+                return MaskRenderer.exporter.renderToBitmapWithAppContext(magInfo, magInfo.filterConfig, new Rect(), bitmap, size);
+            } catch (OutOfMemoryError e) {
+                // try again with the next, smaller size
+            }
+        }
+        return null;
+    }
 }
